Once the replacement jabaBigActor has walked off to the left, nothing tells the rest of the level that the scene is over. Today the only way to start the next beat is to guess the total duration, which is 1.1 s of approach plus 3.5 s of exit. That guess silently goes wrong if any of those timings is retuned. The step should be able to signal, when the walk-off really ends, to code supplied by whoever creates it. Existing users who create the step with only the level screen must keep getting exactly today's behaviour.

The step runs as a chain of scene2d actions. girActor switches to the animJabagicude2 animation, snaps to 0.95 scale and moves in two legs, 0.5 s and then 0.6 s. An Actions.run callback then swaps in a fresh jabaBigActor centred on design point (425, 390). That actor tilts to -2 degrees at once and leaves in two moves, 0.5 s to (350, 395) and 3.0 s to (-100, 400). The comments already spell out both totals: the swap happens 1.1 s after the step starts, and the exit takes another 3.5 s.

The chain ends with that last moveTo. Nothing hooks into the moment the actor reaches x -100. Anything that wants to follow the exit, such as the next round task, a sound or a state change, has to schedule itself blindly, roughly 4.6 s after this step begins. That number is spread over five literals in two nested sequences. If one duration changes, the outside timer drifts and the next beat starts too early, with the jaba still on screen, or too late, with a dead pause. The step itself is the only place that knows exactly when the walk-off completes, so the signal belongs here.

I'm adding an optional Runnable that the step runs when jabaBigActor's exit sequence ends. The existing constructor, which LevelScreen25 uses as new LevelScreen25Step76(this) when it builds roundTask14, keeps its signature. It delegates to a new two-argument constructor with null, so that call site compiles unchanged and behaves exactly as before. Callers that want the notification pass their Runnable as the second argument. The field sits next to levelScreen as a package-private final, in the same style.

I considered triggering the notification from the outer Actions.run callback, at the point where the actors are swapped. That fires at 1.1 s, before the exit has even begun, which is the wrong moment. I also considered a separate delay action on the stage that waits 3.5 s. That just moves the guessed duration from the caller into this class. Appending one more Actions.run to the end of the jabaBigActor sequence is the natural fit, because a scene2d sequence only reaches its next action when the previous one has finished. The callback therefore fires exactly when the 3.0 s moveTo completes, whatever durations are in front of it.

The appended action delegates to a small private method that checks for null before running the callback. Without that check, the default constructor's null would throw at the end of the walk-off and turn a purely optional hook into a crash. Keeping the check in one method also avoids putting logic inside the deeply nested anonymous class. The call there resolves to the enclosing step's method, because Runnable has no method of that name. I stay with anonymous Runnable classes rather than lambdas, to match the one already in the file.

Here is one example. With the one-argument constructor the step behaves as today. girActor is removed at 1.1 s, and jabaBigActor reaches design x -100 at 4.6 s and stays there. The final action then calls the helper, sees null and does nothing. With the two-argument constructor and a Runnable that starts the next task, the same timeline plays out, and at 4.6 s that Runnable runs once on the render thread, during the stage's act. If someone later shortens the last leg from 3.0 s to 2.0 s, the callback simply moves to 3.6 s with no change on the caller's side.

There are a few edge cases. If a later step clears jabaBigActor's actions or replaces the field before the walk-off ends, the sequence never reaches its last action and the callback does not fire. That is the honest result, since the exit never completed, but callers should know it. The callback runs inside Actor.act, so it should not assume it may freely restructure the same sequence. Adding actors, removing actors or starting new actions on other actors is fine in scene2d there. The callback is not run again unless the step itself is run again, because the sequence completes only once per new jabaBigActor.

Nothing else in the behaviour changes. The actor order on the stage, the positions, the rotation, the animations and the 5300/5500 parking spot for the placeholder girActor all stay as they are. Only the end of the exit sequence gets one more action. The comments have to follow: the file header should mention the optional completion hook, and the timing comment above the exit should say that the callback runs after the 3.5 s walk-off. Otherwise a reader would think the sequence still ends at the last moveTo.

A test should pin down a few things, driving the actors by calling act with fixed deltas. A Runnable passed to the two-argument constructor must not run at 1.1 s or partway through the exit, and must run exactly once after a cumulative 4.6 s. The one-argument constructor must reach the same final position of jabaBigActor without throwing. It is also worth asserting that, when the callback fires, jabaBigActor sits at design x -100 minus half its width. That ties the hook to the actual end of the movement rather than to a time constant.

The work touches five places. These are the header comment, the field and constructor pair, the timing comment above the exit, the tail of the exit sequence and a new private helper at the end of the class. No imports are needed, because Actions and the anonymous Runnable pattern are already in use in the file.

@@ -3,7 +3,9 @@
  * shrinks girActor and moves it to design point (425, 390). An Actions.run callback then takes
  * girActor and the two arb actors off the stage, creates jabaBigActor centred on that same point,
  * re-adds the actors and walks the new one off to the left. The girActor and jabaBigActor fields
- * are reassigned here, so steps that read them later see the new objects.
+ * are reassigned here, so steps that read them later see the new objects. An optional callback,
+ * given at construction, runs once jabaBigActor has finished walking off to the left, so the
+ * level can chain its next beat to the real end of the exit instead of a guessed duration.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -23,9 +25,24 @@
 {
     final LevelScreen25 levelScreen;
 
+    /** Runs after jabaBigActor reaches its exit point; may be null. */
+    final Runnable onExitFinished;
+
     LevelScreen25Step76(LevelScreen25 levelScreen)
     {
+        this(levelScreen, null);
+    }
+
+    /**
+     * Creates the step with a callback that runs once jabaBigActor has finished its walk off to
+     * the left, 3.5 s after it is created (4.6 s after the step starts). Pass null for no
+     * callback. The callback does not run if jabaBigActor's actions are cleared before the exit
+     * completes.
+     */
+    LevelScreen25Step76(LevelScreen25 levelScreen, Runnable onExitFinished)
+    {
         this.levelScreen = levelScreen;
+        this.onExitFinished = onExitFinished;
     }
 
     @Override
@@ -73,7 +90,8 @@
                                 levelScreen.getStage().addActor(levelScreen.arbBigActor);
                                 levelScreen.getStage().addActor(levelScreen.arbTopActor);
                                 // The actor tilts to -2 degrees at once, then leaves over 0.5 +
-                                // 3.0 = 3.5 s to design x -100.
+                                // 3.0 = 3.5 s to design x -100. Only after the last move has
+                                // finished does the sequence run onExitFinished, if one was given.
                                 levelScreen.jabaBigActor.addAction(
 
                                         sequence(rotateTo(-2, 0),
@@ -86,10 +104,25 @@
                                                         - levelScreen.jabaBigActor.getWidth() / 2,
                                                         heightScale() * 400
                                                                 - levelScreen.jabaBigActor.getHeight() / 2,
-                                                        3.0f)));
+                                                        3.0f),
+                                                Actions.run(new Runnable() {
+                                                    @Override
+                                                    public void run()
+                                                    {
+                                                        notifyExitFinished();
+                                                    }
+                                                })));
 
                             }
 
                         })));
     }
+
+    private void notifyExitFinished()
+    {
+        if (onExitFinished != null)
+        {
+            onExitFinished.run();
+        }
+    }
 }
